Every screen that works with a comment turns its numeric ids into text by hand before it can use them. The reply screen and the comment list do this for the comment, user and article ids, to fill navigation extras, reply targets and request parameters. Each place repeats the same conversion, and nothing keeps them consistent. The comment model should offer those ids in text form itself, with one shared formatting rule. It must give exactly the text callers build today, including for ids missing from the payload, and it must not change the JSON the model reads or writes.

The class is a plain Gson model. It holds three int ids (comment_id, user_id, article_id), the text, a creation time, the author's username and avatar, and a list of SecondCommentsBean replies. Every setter returns this so values can be chained. The getters return the raw ints. That is the right type for the JSON, but it is rarely what the consuming code wants.

I know the reply activity does String.valueOf on getComment_id twice, on getUser_id once and on getArticle_id once, all in one handler. The comment adapter does the same conversion for a reply listener, for a routing extra and for an emptiness check. So the same formatting step is spread over at least two screens and several call sites. Every new screen that handles a comment will probably copy it again. The duplication belongs to this model: the knowledge of how an id is shown as text should live next to the id.

I want three text accessors, one per id. They sit directly after the matching int getter, so a reader finds both forms together. All three delegate to one private static helper, idText. Formatting is then decided in one place and cannot drift between the three ids. The helper only calls String.valueOf(int). That keeps the result character for character the same as what callers build today, so any caller can switch over without a behaviour change.

The code offers two other routes. One is to store the ids as String fields. That would change the types Gson binds and the getters callers rely on, and it could change how the values are written back, so it is out. The other is a single accessor taking some kind of id selector. It would be less readable than three named methods and would add a parameter for no gain. Keeping the int getters untouched and adding text forms beside them is the least disruptive choice.

Serialization is the main thing to get right. Gson binds fields, not methods, so plain methods add nothing to what it reads or writes. The helper is static and private, so it adds no state. The second_comments field keeps its SerializedName with the alternate key, and its getter and setter stay exactly as they are. The new helper goes directly after that setter, before the class closes.

Missing values are the edge case. An id absent from the payload stays at the int default of 0, so its text form is "0", exactly what String.valueOf gives now. I do not want the text form to turn 0 into an empty string or null. That would be a new rule, and callers that currently pass "0" along would suddenly get something else. The adapter's check that String.valueOf(comment.getComment_id()) is empty can never be true, and that stays so after a switch. Whether that check should test for 0 instead is a separate question, and this change does not settle it. Negative values pass through too: -1 becomes "-1", as today.

Two examples. A comment parsed from {"comment_id": 42, "user_id": 7, "article_id": 1001} currently gives 42, 7 and 1001 from the int getters, and callers produce "42", "7" and "1001" themselves. With the new accessors the model returns "42", "7" and "1001" directly, and the int getters still return 42, 7 and 1001. A comment parsed from {"content": "hi"} gives 0 from all three int getters, and the text forms all give "0". That matches what the reply screen would have put into mParentCommentId, mByUerId and mArticleId.

The header comment says what the class holds and how the setters chain. It should also mention the text forms, and that they are methods rather than fields, so nobody expects extra keys in the JSON. Each new accessor gets a short javadoc saying what it is used for and how a missing id reads. The helper's javadoc explains why the formatting lives in one place. The existing comment on second_comments stays true and needs no change.

Nothing else in the file moves. The setters keep their chaining, the field order stays the same, and Gson writes keys in the same order. Callers compile unchanged because no existing signature changes. The reply activity and the adapter can move to the new accessors later, one call site at a time. Each switch is a pure substitution with an identical result, so it can be reviewed on its own.

A test should check that for 0, 42, -1 and Integer.MAX_VALUE each text accessor equals String.valueOf of its int getter. It should check that a bean built with setComment_id(5).setUser_id(6).setArticle_id(7) reports "5", "6" and "7". It should also serialize a populated bean with Gson and confirm that the JSON holds the same keys as before, with no entries for the text forms. Together these show that the accessors are safe drop-ins for the hand-written conversions and that the wire format is unchanged.

@@ -3,6 +3,10 @@
  * author's username and avatar, and a list of nested SecondCommentsBean replies. Every setter
  * returns the same instance, so fields can be set in one chain such as new
  * CommentBean().setContent(c).setUser_id(7).
+ *
+ * The comment, user and article ids are also available as text, formatted by one shared rule for
+ * navigation extras, reply targets and request parameters. These text forms are plain methods, not
+ * fields, so they never appear in the JSON that Gson reads or writes.
  */
 package cn.tellazo.dklibrary.pojo.social.remote.comment;
 
@@ -33,6 +37,15 @@
         return comment_id;
     }
 
+    /**
+     * The comment id as text, as handed to the reply screen and to reply requests. An id that was
+     * missing from the payload reads as "0", exactly as String.valueOf gives it.
+     */
+    public String getComment_idText()
+    {
+        return idText(comment_id);
+    }
+
     public CommentBean setComment_id(int comment_id)
     {
         this.comment_id = comment_id;
@@ -44,6 +57,15 @@
         return user_id;
     }
 
+    /**
+     * The id of the comment's author as text, used as the target user of a reply. An id that was
+     * missing from the payload reads as "0".
+     */
+    public String getUser_idText()
+    {
+        return idText(user_id);
+    }
+
     public CommentBean setUser_id(int user_id)
     {
         this.user_id = user_id;
@@ -53,6 +75,15 @@
     public int getArticle_id()
     {
         return article_id;
+    }
+
+    /**
+     * The id of the article the comment belongs to, as text. An id that was missing from the
+     * payload reads as "0".
+     */
+    public String getArticle_idText()
+    {
+        return idText(article_id);
     }
 
     public CommentBean setArticle_id(int article_id)
@@ -116,5 +147,14 @@
         return this;
     }
 
+    /**
+     * The single place where ids are turned into text, so all text forms agree with each other and
+     * with what callers used to build by hand from the int getters.
+     */
+    private static String idText(int id)
+    {
+        return String.valueOf(id);
+    }
+
 
 }
